Several dashboard tests can pass without the behaviour their names claim, or fail with a bare NullPointerException instead of saying what broke.

- The destroy test passes for a recycler that never had an adapter.
- The tile-tap, share and rate tests would credit a start made while the dashboard came up to the action under test.
- The share test never checks that the send intent is plain text, although its comment requires it.
- The first test checks only the adapter count, not the laid-out tile.

Each test should fail clearly whenever its named behaviour is missing.

The tests in this class read the dashboard's effects after the fact. They ask the shadow for the next started intent, read the adapter after destroy, and count adapter items. In several places that way of reading makes a check weaker than its test name and its comments say. None of the assertions is wrong. A few of them simply hold in situations where the behaviour under test is absent.

The clearest case is recyclerDropsItsAdapterWhenDetached. It takes the recycler, drives the controller through pause, stop and destroy, and then asserts that getAdapter() is null. Nothing checks that an adapter was there before destroy. If the dashboard stopped setting its adapter, or set it somewhere that this freshly launched screen never reaches, the final assertNull would hold. The test would then report that the recycler drops its adapter on detach when it never had one. The fix is to require a non-null adapter on the live screen before tearing it down. I also give the final assertNull a message so the two possible failures read differently.

The tests that look for started activities share a similar gap. The shadow's queue holds every intent the activity started since it was built, and the tests read it only after the action. In tileTapStartsItsScreen, the dashboard might start Gallery211310 on its own while coming up, for example through a helper that runs early. In that case getNextStartedActivity() would return that intent, the class name would match, and the test would pass even if the tile's click listener did nothing. The same attribution problem exists for the share and rate items. A stray start there would more likely cause a confusing failure than a false pass. Either way, the read after the action does not prove that the action caused the start.

I want one way to say that the queue is empty right now. A small private static helper in the class, assertNothingStarted, polls the next started intent and asserts it is null. Its message includes the intent so a failure shows what was started. I call it before each action, so any start found afterwards can only come from that action. I call it again after the expected intent is consumed in the tap test and the share test, so that one tap or one menu item produces exactly one start.

I prefer that helper over putting the check inside launch(). The helper keeps launch() about resolving and building the launcher activity. It also leaves the queue check visible in the tests that rely on it. Folding it into launch() would give every test an extra precondition that only the start-reading tests need. The helper is private and separate from recycler, which another test class calls as DashboardTest.recycler(grid). That shared static method keeps its signature and body.

The rate test already ends with assertNull(shadowOf(dashboard).getNextStartedActivity()) after handleItemSelected answers false for captions. I replace that line with the helper. It performs the same poll and the same null check and only adds a message, so nothing loosens. The comment above it, about the next check finding no started activity, stays accurate.

Each intent that a test dereferences now gets an assertNotNull with a short message first. The started intent in the tap test, the chooser and the wrapped send intent in the share test, and the view intent in the rate test all fall under this. Today a missing start surfaces as a NullPointerException on getComponent() or getAction(), which says nothing about which step failed. With the messages, "the tap started no activity" or "the chooser wraps no intent" states the broken behaviour directly.

The share test's comment says the started intent must be a chooser wrapping a plain-text ACTION_SEND. The code checks the chooser action, the send action and the text, but not the type. A share intent with the wrong MIME type, or none, would pass although share targets would filter it differently. I add an assertion that send.getType() equals "text/plain". That makes the check match the comment rather than weakening the comment. This assumes the dashboard sets exactly that type, which the comment probably reflects. I also assert the extra text is non-null before calling contains on it, so a missing EXTRA_TEXT fails as an assertion.

In launcherOpensDashboardWithATilePerListedScreen, the comment says one entry means one tile, but only the adapter's item count is checked. The tile is then taken from getChildAt(0). If layout produced no children, that returns null and the next line throws. I add assertEquals(1, recyclerView.getChildCount()) right after the item count, so the laid-out screen must hold one tile too. I extend the comment to say the drawn children have to agree with the adapter.

Here is how the destroy test behaves for a dashboard whose recycler never receives an adapter. Under the present lines, getAdapter() returns null after destroy and assertNull passes. Under the new lines, the pre-destroy assertNotNull fails with "no adapter before destroy". For the normal dashboard, where setup installs the adapter and the recycler clears it on detach, both versions pass. The new version also shows that there was something to clear.

The tap test works the same way. Suppose the dashboard started Gallery211310 during launch and the tile's listener were broken. Today the click does nothing, getNextStartedActivity() returns the launch-time intent, its class name matches, and the test passes. With the new lines, the check before the click finds that intent and fails, naming it in the message. If the dashboard starts nothing at launch and the click starts Gallery211310 once, the pre-check passes, the intent is found, the class matches, and the trailing check finds the queue empty.

One edge remains. If the dashboard legitimately starts some activity while coming up, the new pre-action checks would fail every start-reading test. I think that is unlikely, because the existing tests would already struggle to attribute starts in that case. It would also be worth knowing about rather than hiding. assertNotNull is not imported yet, so the static import joins the other Assert imports.

Every existing assertion stays as it is or gains only a message. The only new requirements are the ones the names and comments already claim: an adapter to drop, a start caused by the action, a plain-text share, and one laid-out tile.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,15 @@
         return recyclerView;
     }
 
+    /**
+     * Fails if the activity has a started intent waiting, so a start found after an action can
+     * only have come from that action.
+     */
+    private static void assertNothingStarted(final Activity activity) {
+        final Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + pending, pending);
+    }
+
     @Test
     public void launcherOpensDashboardWithATilePerListedScreen() throws Exception {
         final Activity dashboard = launch().get();
@@ -63,8 +73,10 @@
         assertTrue(recyclerView instanceof DetachingRecyclerView);
         assertTrue(recyclerView.getLayoutManager() instanceof ColumnGridLayoutManager);
         // The adapter's count is the length of the class-name array Dashboard000 returns, so one
-        // entry means one tile.
+        // entry means one tile. The laid-out children must agree, so the tile read below is the
+        // one the user sees.
         assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
         final View tile = recyclerView.getChildAt(0);
         assertEquals("Photos", ((TextView) tile.findViewById(R.id.tile_title)).getText().toString());
         assertTrue(tile.findViewById(R.id.tile_image) instanceof AspectRatioImageView);
@@ -73,35 +85,49 @@
     @Test
     public void tileTapStartsItsScreen() throws Exception {
         final Activity dashboard = launch().get();
-        // performClick runs the tile's listener. The assertion below needs the interstitial helper
+        // Anything started while the dashboard came up would otherwise be taken for the tap's
+        // start below.
+        assertNothingStarted(dashboard);
+        // performClick runs the tile's listener. The assertions below need the interstitial helper
         // to have run the start during this call.
         recycler(dashboard).getChildAt(0).performClick();
 
         final Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(Gallery211310.class.getName(), started.getComponent().getClassName());
+        // One tap, one screen.
+        assertNothingStarted(dashboard);
     }
 
     @Test
     public void shareItemSendsTheAppsShareText() throws Exception {
         final Activity dashboard = launch().get();
+        assertNothingStarted(dashboard);
         // True means the activity consumed the item. The started intent must be a chooser that
         // wraps a plain-text ACTION_SEND.
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
 
         final Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         final String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
         // Passing the text as the message shows the actual share text when the check fails.
         assertTrue(text, text.contains("Mivorio Gallery") && text.contains("id=com.mivorio.dev623844.app697392"));
+        assertNothingStarted(dashboard);
     }
 
     @Test
     public void menuItemsOpenTheStorePageOrAreLeftAlone() throws Exception {
         final Activity dashboard = launch().get();
+        assertNothingStarted(dashboard);
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.rate_app)));
         final Intent view = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("rate_app started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // R.string.store_link is formatted with the package name, so the URI ends with the app's
         // id.
@@ -110,16 +136,19 @@
         // captions is not rate_app, so handleItemSelected answers false and the next check finds
         // no started activity.
         assertFalse(AppIdProvider.handleItemSelected(dashboard, new RoboMenuItem(R.id.captions)));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNothingStarted(dashboard);
     }
 
     @Test
     public void recyclerDropsItsAdapterWhenDetached() throws Exception {
         final ActivityController<? extends Activity> controller = launch();
         final RecyclerView recyclerView = recycler(controller.get());
-        // The assertion rests on the recycler clearing its own adapter as the destroyed activity's
-        // views are torn down.
+        // A recycler that never had an adapter would pass the final check, so the live screen has
+        // to hold one first.
+        assertNotNull("no adapter before destroy", recyclerView.getAdapter());
+        // The final assertion rests on the recycler clearing its own adapter as the destroyed
+        // activity's views are torn down.
         controller.pause().stop().destroy();
-        assertNull(recyclerView.getAdapter());
+        assertNull("adapter kept after destroy", recyclerView.getAdapter());
     }
 }
